The y-axis spacing and width limits are fixed. The space above the largest value and below the smallest is always 10 percent of the range, and the label width can never be capped because the maximum is always infinity. There is also no way to make the axis at least a certain width. That matters for charts placed side by side, whose axes should line up however long their labels are. I want the top and bottom spacing and a maximum label width in dp to be adjustable, and a new minimum label width in dp that wins when it conflicts with the maximum. Invalid values should be rejected. Defaults must stay as they are.

Right now the axis holds `spaceTop`, `spaceBottom` and `axisMaxWidth` as `public final` fields with initialisers, so every instance carries the same values: 10 percent of spacing at each end and an unlimited width. `setMinMax` already reads `spaceTop` and `spaceBottom` from the fields, and `getLabelWidth` already has a branch that converts a finite positive `axisMaxWidth` from dp to pixels. Because the field can only ever be `Float.POSITIVE_INFINITY`, that branch can never run. The code is written for these values to vary but gives no way to vary them.

The first part of the feature is simple. These three fields stop being final and keep their names and defaults, so the renderer and any other reader still compile and read the same numbers unless someone changes them. I keep them as public fields, not private ones behind getters, because code elsewhere may read them by name and I do not want to break that.

Writing to the fields directly would accept any value, and a NaN or negative spacing would quietly corrupt `mAxisMinimum` and `mAxisMaximum`. So I add setters that check their input. `setSpaceTop` and `setSpaceBottom` pass through a small shared check that throws `IllegalArgumentException` for NaN, infinite or negative percentages. Zero is allowed, because an axis that starts right at its data minimum is a reasonable thing to want. `setMaxWidth` rejects only NaN. It accepts infinity, zero and negative values because `getLabelWidth` already treats all of those as no limit, and I want the setter to follow the rules the method already uses, not new ones.

The new part is a minimum width. The obvious place for it is the final clamp in `getLabelWidth`, which today returns `Math.max(0.0f, Math.min(width, maxW > 0.0 ? maxW : width))`. I add an `axisMinWidth` field, 0 by default, and give it the same dp handling as the maximum: if it is positive it goes through `ChartUtils.convertDpToPixel`, and 0 or less means no minimum. `setMinWidth` rejects NaN and both infinities. An infinite minimum would make the label width infinite, which no layout can use.

I have to decide what happens when the minimum is larger than the maximum. I could reject that pair in the setters, but then the order of the two calls would matter and a caller could get stuck between them. I apply the maximum first and the minimum last instead, so the minimum wins. The reason is the use case: a minimum exists to make axes line up, and truncating labels a little is a smaller problem than axes that do not match. I say this in the comment above the return and in the method's javadoc. The javadoc currently only says the width is limited by the maximum, which would no longer be the whole story.

The new return is `Math.max(Math.max(0.0f, minW), limited)`, where `limited` is the old `Math.min` expression. When no minimum is set, `minW` is 0 or less, the inner max gives 0, and the result is exactly the old `Math.max(0.0f, limited)`. So the default behaviour does not change, and "never negative" still holds. Take a label whose truncated text width plus `xOffset` on both sides comes to 40 px. Today that gives 40. With a minimum that converts to 60 px it gives 60. With a maximum that converts to 30 px and the same minimum it still gives 60, because the minimum wins. With only the maximum it gives 30.

`setMinMax` needs no change in logic, since it already reads the fields. One comment does need fixing. It says that data from 0 to 100 without a custom minimum gives an axis from -10 to 110 with a range of 120. That is only true with the default spacing, so I say so. The comment above the bottom spacing already starts with "With spaceBottom 10", so it stays correct. The field javadocs for `spaceTop` and `spaceBottom` now state the default of 10, and the `axisMaxWidth` javadoc states its unit and what counts as no limit, because those are now things callers set.

A worked example for the spacing: data from 0 to 100 with the defaults gives a range of 100, a minimum of 0 - 100 / 100 * 10 = -10, a maximum of 110 and an axis range of 120, the same as today. After `setSpaceTop(0f)` and with no custom minimum, the same data gives a minimum of -10, a maximum of 100 and an axis range of 110. The setters do not recompute the range themselves. They only store the value, which takes effect the next time `setMinMax` runs. Whatever sets the range probably calls it again on every data change, and I note in the javadoc that the spacing applies from the next range update.

I keep a few things as they are on purpose. The all-equal case still widens by 1 on each side before any spacing is computed, so a spacing of 0 with constant data still gives a nonzero range. A custom minimum is still respected, and top spacing is still always applied. The unused `DisplayMetrics` local in `getLabelWidth` stays, since it is outside this feature.

Tests should check several things. The default axis reproduces -10, 110 and 120 for 0 to 100. A changed `spaceTop` or `spaceBottom` moves only its own end. Each setter throws on NaN, and the spacing setters also throw on negative and infinite values. `setMaxWidth` accepts infinity and zero without error. In `getLabelWidth`, with no minimum the result matches the old clamp, a minimum above the measured width raises the result to the minimum, and a minimum larger than a set maximum returns the minimum. The width tests need a `Paint` and the density from `ChartUtils.metrics`, so they probably belong with whatever instrumentation tests already exercise the chart.

@@ -11,9 +11,10 @@
 public final class YAxis extends AxisBase {
 
     /**
-     * axis space from the largest value to the top in percent of the total axis range
+     * axis space from the largest value to the top in percent of the total axis range,
+     * 10 by default
      */
-    public final float spaceTop = 10f;
+    public float spaceTop = 10f;
     /**
      * the position of the y-labels relative to the chart
      */
@@ -24,18 +25,24 @@
     public final int axisDependency;
 
     /**
-     * the maximum width that the axis can be
+     * the maximum width that the axis can be in dp, infinity or 0 or less for no limit
      */
-    public final float axisMaxWidth = Float.POSITIVE_INFINITY;
+    public float axisMaxWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * the minimum width that the axis should take in dp, 0 or less for no minimum
+     */
+    public float axisMinWidth = 0f;
 
     public final boolean drawZeroLine = true;
 
     public final boolean inverseLegend = true;
 
     /**
-     * axis space from the smallest value to the bottom in percent of the total axis range
+     * axis space from the smallest value to the bottom in percent of the total axis range,
+     * 10 by default
      */
-    public final float spaceBottom = 10f;
+    public float spaceBottom = 10f;
 
     /**
      * position is kept as axisDependency. yOffset is zeroed after super() set it to 5dp.
@@ -44,6 +51,50 @@
         super();
         this.axisDependency = position;
         this.yOffset = 0f;
+    }
+
+    /**
+     * Sets the space above the largest value in percent of the total axis range. It applies
+     * from the next range update.
+     */
+    public final void setSpaceTop(float percent) {
+        this.spaceTop = checkSpace(percent);
+    }
+
+    /**
+     * Sets the space below the smallest value in percent of the total axis range. It applies
+     * from the next range update and is ignored while a custom minimum is set.
+     */
+    public final void setSpaceBottom(float percent) {
+        this.spaceBottom = checkSpace(percent);
+    }
+
+    /**
+     * Sets the minimum width of the axis in dp. 0 or less removes the minimum.
+     */
+    public final void setMinWidth(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("minimum width must be finite: " + dp);
+        }
+        this.axisMinWidth = dp;
+    }
+
+    /**
+     * Sets the maximum width of the axis in dp. Infinity, 0 or less removes the limit.
+     */
+    public final void setMaxWidth(float dp) {
+        if (Float.isNaN(dp)) {
+            throw new IllegalArgumentException("maximum width must not be NaN");
+        }
+        this.axisMaxWidth = dp;
+    }
+
+    private static float checkSpace(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            throw new IllegalArgumentException(
+                    "space must be a finite, non-negative percentage: " + percent);
+        }
+        return percent;
     }
 
     /**
@@ -75,13 +126,14 @@
         this.mAxisMaximum = yMax + range / 100f * spaceTop;
 
         // This is measured after both ends are final, so it includes a custom minimum. For 0 to
-        // 100 without one, the axis runs from -10 to 110, a range of 120.
+        // 100 with the default spacing and without one, the axis runs from -10 to 110, a range
+        // of 120.
         this.mAxisRange = Math.abs(mAxisMinimum - mAxisMaximum);
     }
 
     /**
      * Returns the width needed for the longest label, limited by the maximum
-     * axis width.
+     * axis width and raised to the minimum axis width. The minimum wins when the two conflict.
      */
     public final float getLabelWidth(Paint paint) {
         paint.setTextSize(textSize);
@@ -96,8 +148,15 @@
         if (maxW > 0f && maxW != Float.POSITIVE_INFINITY) {
             maxW = ChartUtils.convertDpToPixel(maxW);
         }
-        // A maximum of 0 or less also means no limit, and the result is never negative.
-        return Math.max(0.0f, Math.min(width, maxW > 0.0 ? maxW : width));
+        float minW = axisMinWidth;
+        // The minimum is taken as dp too. 0 or less means no minimum.
+        if (minW > 0f) {
+            minW = ChartUtils.convertDpToPixel(minW);
+        }
+        // A maximum of 0 or less also means no limit. The minimum is applied after the maximum,
+        // so it wins when the two conflict, and the result is never negative.
+        float limited = Math.min(width, maxW > 0.0 ? maxW : width);
+        return Math.max(Math.max(0.0f, minW), limited);
     }
 
 }
